Once removeView has taken a view away, the provider still acts partly as if the view were there. isInitDone stays true, runnables queued through post still run later against a view that is gone, and setDisplayView still reports the view as shown. A provider that is removed and built again therefore starts from stale state. After removal isInitDone should be false, runnables still waiting from post should not run, and setDisplayView should do nothing whenever no view exists, including before the first build. Toasts already requested must still appear, and work sent directly to handler must be left alone.

The provider's job is to build a view once, show it repeatedly, and tear it down with removeView. Teardown today covers only two things: the view is detached from whatever ViewGroup holds it, and rootView becomes null. Everything else that describes or serves that view survives. The comment in removeView even admits that isInitDone stays true afterwards, so the flag and the field contradict each other from that moment on.

The flag matters most on a second build. The header says build runs onViewCreated first and marks isInitDone after it. On a first build, code that asks isInitDone during onViewCreated gets false, which is right. On a build after removal it gets true, left over from the previous view, although the new view is not ready. A subclass that uses the flag to decide whether it may touch its widgets is misled exactly when it needs the answer.

The second leftover is queued work. Both post overloads pass the runnable straight to the main-looper handler, and nothing in removeView takes it back. Suppose post(500, r) is called when the uptime clock reads 10000 and removeView runs at 10200. At present r still runs at about 10500, with getView() returning null, or worse, with a newly built view that r was never meant for. With the new behaviour r is dropped at 10200 and never runs.

The obvious way to cancel is handler.removeCallbacksAndMessages(null), but that is too blunt. handler is a public property, so subclasses and callers can send their own messages through it, and the toast functions use the same queue. A null token would wipe all of that. A screen that calls toast("saved") and then removes its view would lose the message, which is a visible regression in the name of a cleanup.

Instead I give the provider a private token object and tag only what goes through post. removeView then cancels by that token, and anything queued on handler without it stays. Keeping a list of pending runnables is the other option, but each one would need to leave the list when it runs, and since post may be called from any thread the list would need locking. The message queue already does this bookkeeping.

Tagging needs a handler call that accepts a token. The postDelayed form with a token only arrives in API 28, and I do not want to assume a minimum level, so I use postAtTime with a token, which has always been there. It takes an absolute time on the uptimeMillis clock, hence the SystemClock import. postDelayed treats a negative delay as zero, so I clamp before adding: post(-50, r) at 10000 is due at 10000, not at 9950, where it could jump ahead of work already queued. The immediate overload becomes a delay of zero and keeps its place in the queue.

Toasts have to change route as a consequence. Both toast overloads currently go through post, so with tagging alone they would be cancelled along with the view's work. A toast needs only the context and the text, not the view, so it goes to handler directly. It is still posted, so it can still be requested from any thread, and from outside it looks the same as before.

The order inside removeView deserves care. I cancel before detaching, because detaching can trigger callbacks in the view, and such a callback may post some cleanup of its own. Cancelling afterwards would throw that cleanup away as well. rootView and isInitDone are then cleared together at the end, so the view is still available through getView() while it is being detached, as it is now.

removeView can also be called when there is no view. Today that is harmless, and it should remain so. A runnable may legitimately be posted before the first build, and a defensive removeView at that point has no view whose work it could cancel. So the function returns early when rootView is null and leaves the queue alone. The same applies to a second removeView in a row: whatever was posted after the first one stays queued.

setDisplayView is the last piece. It calls onViewShown unconditionally, so after removal a subclass is told that a view is on display when none exists. Gating it on rootView corrects that, and it also silences a call made before any build. The step list in the class comment suggests repeating steps 5, 6 and 7, which cannot work once step 7 has discarded the view, so I correct it to send the reader back to building.

There is one deliberate cost for callers: a runnable passed to post that was meant to outlive the view is now lost if removal comes first. handler remains public for that purpose, and the comment on post says so. At least one recycler-style provider extends this class and passes null for the parent; that is unaffected, since detaching uses the view's actual parent. Whether any subclass relies on isInitDone staying true after removal still has to be checked, though such reliance would probably be a mistake already.

A test with a controllable main looper should pin this down. Build, post with a delay of 500, remove, advance past 500, and expect the runnable not to have run; without the removal it runs once. A toast requested just before removal still appears, and a runnable sent through handler directly still runs. isInitDone goes true, false, true across build, remove and build, and is false inside the second onViewCreated. A runnable posted before any build survives a removeView, and setDisplayView after removal does not reach onViewShown.

@@ -2,7 +2,8 @@
  * Builds a view once from a subclass and shows it again on later calls, with a main-looper Handler
  * for posts and toasts. build inflates through onCreateView, then runs onViewCreated with the
  * bundle from setArgument, marks isInitDone and calls initData, so setArgument must come first for
- * its bundle to reach onViewCreated.
+ * its bundle to reach onViewCreated. removeView ends the life of that view: isInitDone drops back
+ * to false and runnables still waiting from post are cancelled, while requested toasts still show.
  */
 package com.velvono.app
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
  * step 5: set display view, [setDisplayView]
  * step 6: refresh view [refreshView]
  * step 7: destroy [removeView]
- * repeat step 5,6,7
+ * repeat step 5,6 while the view exists
+ * after step 7, start again from step 2
  *
  * @param context Context
  * @param parentView ViewGroup
@@ -38,10 +41,18 @@
     private var rootView: View? = null
     fun getView(): View? = rootView
 
+    /**
+     * True once the current view is created and [initData] is due or done for it. False before the
+     * first [build] and again after [removeView].
+     */
     var isInitDone: Boolean = false
         private set
 
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Tags the runnables queued by post, so removeView can cancel them without touching toasts or
+    // anything sent through handler directly.
+    private val viewToken = Any()
 
     fun build(): View? {
         // Later calls skip creation and only fire onViewShown; after removeView clears rootView,
@@ -78,17 +89,24 @@
 
     /**
      * 销毁视图
+     *
+     * Also cancels the runnables still waiting from [post] and resets [isInitDone], so the next
+     * [build] starts afresh.
      */
     fun removeView() {
-        // Detaches from whatever ViewGroup holds the view, not only parentView; isInitDone stays
-        // true afterwards.
-        rootView?.let {
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
+        // Without a view there is nothing to undo; runnables posted ahead of build stay queued.
+        val view = rootView ?: return
+
+        // Cancelled before detaching, so a runnable posted by a detach callback still runs.
+        handler.removeCallbacksAndMessages(viewToken)
+
+        // Detaches from whatever ViewGroup holds the view, not only parentView.
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
         rootView = null
+        isInitDone = false
     }
 
     /**
@@ -100,9 +118,13 @@
 
     /**
      * 准备显示视图
+     *
+     * Does nothing before [build] or after [removeView], when there is no view to show.
      */
     fun setDisplayView() {
-        onViewShown()
+        if (rootView != null) {
+            onViewShown()
+        }
     }
 
     protected open fun onViewShown() {
@@ -124,23 +146,32 @@
 
     }
 
+    /**
+     * Runs on the main looper, unless [removeView] discards the view first. Work that has to
+     * outlive the view belongs on [handler].
+     */
     fun post(runnable: Runnable) {
-        handler.post(runnable)
+        post(0L, runnable)
     }
 
     /**
-     * delay is in milliseconds, as with Handler.postDelayed.
+     * delay is in milliseconds, as with Handler.postDelayed. [removeView] cancels the runnable if
+     * it is still waiting.
      */
     fun post(delay: Long, runnable: Runnable) {
-        handler.postDelayed(runnable, delay)
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here. A
+        // negative delay counts as 0, as it does there.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime(runnable, viewToken, dueTime)
     }
 
     fun toast(msg: String?) {
-        // Posted so toasts can be requested from any thread.
-        post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+        // Posted so toasts can be requested from any thread, and on handler itself because a toast
+        // does not need the view and must survive removeView.
+        handler.post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
     }
 
     fun toast(msgId: Int) {
-        post { Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show() }
+        handler.post { Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show() }
     }
 }
